The attribute mapping only knows the camelCase names from the legacy "AttributeModifiers" NBT list, such as "generic.maxHealth". Newer servers and data packs write the same attributes in snake_case, often with the "minecraft:" namespace in front, such as "minecraft:generic.max_health". Looking one of those up today fails with an IllegalArgumentException, so item data written in the newer form cannot be mapped back to a Bukkit attribute. Each attribute should also expose its newer name, and there should be a lookup that accepts either form. The existing legacy-only lookup must behave exactly as it does now.

The enum pairs each Bukkit `Attribute` with one string, `oldName`, which is the camelCase name used in the legacy NBT list. `fromOldName` scans `values()` for an exact `equals` match on that string and throws an `IllegalArgumentException` naming the legacy name when nothing matches. Callers read the attribute name out of an NBT compound and pass it straight to `fromOldName`, and they go the other way with `valueOf(attribute.name()).getOldName()`. That is enough as long as every name the program sees is camelCase.

The gap is the other spelling of the same attributes. The snake_case form ("generic.max_health", "generic.attack_damage", "horse.jump_strength", "zombie.spawn_reinforcements") is what newer data uses, usually as a namespaced key with "minecraft:" in front. Nothing in the enum records those strings. So `fromOldName("minecraft:generic.max_health")` finds no match and throws "No attribute known under the legacy name 'minecraft:generic.max_health'", even though the attribute is well known.

I will give each constant a second string, `newName`, holding the snake_case form without namespace, and expose it through `getNewName()`. That means every constant gets a new middle argument and the constructor takes three parameters. The constructor is implicitly private to the enum, so no other code depends on its signature. I keep the namespace out of the stored string and add a single `MINECRAFT_NAMESPACE` constant instead. The twelve entries then stay readable, and the prefix is handled in one place.

For lookups I add `fromName`, which accepts either form. It strips a leading "minecraft:" if there is one, then matches the rest against `oldName` or `newName`. I considered widening `fromOldName` itself, but its name and Javadoc promise the legacy form. Code that parses pre-1.13 NBT is probably better off rejecting a snake_case name than silently accepting it. So `fromOldName` stays exactly as it is, with its message and exception type unchanged. I also considered asking the Bukkit `Attribute` for its key. That would tie the mapping to API methods this file does not use today, while a literal table next to the legacy names keeps both spellings side by side and easy to check.

Some examples. `fromName("generic.attackDamage")` returns `GENERIC_ATTACK_DAMAGE`, like `fromOldName` does. `fromName("generic.attack_damage")` and `fromName("minecraft:generic.attack_damage")` also return `GENERIC_ATTACK_DAMAGE`, where the legacy lookup throws. `fromName("generic.unknown")` throws an `IllegalArgumentException` with "No attribute known under the name 'generic.unknown'". The message is deliberately not "legacy name", because the input may be in either form. A side effect of stripping first is that "minecraft:generic.maxHealth" also resolves to `GENERIC_MAX_HEALTH`. That is harmless, since the prefix never changes which attribute is meant. A differently namespaced string such as "other:generic.armor" is not stripped and so fails, which is right. As with `fromOldName`, a null name is not expected.

`valueOf(attribute.name())` still finds each constant, because no constant is renamed. `getOldName()` returns the same strings, so the NBT that callers write is byte-for-byte unchanged. The class Javadoc gains a sentence about the second name so that it no longer describes the enum as holding only the legacy one.

A test should cover the same ground the existing round-trip covers. For every mapping, `fromName(getOldName())`, `fromName(getNewName())` and `fromName("minecraft:" + getNewName())` should all return that mapping. `fromOldName(getNewName())` should still throw, because that pins the legacy lookup's strictness. A test should also check that no `newName` equals any `oldName` of another constant, so the "first match wins" in `fromName` can never pick the wrong attribute. An unknown name should throw `IllegalArgumentException`.

@@ -7,27 +7,32 @@
 /**
  * Links each Bukkit attribute to the name servers before 1.13 use in the legacy
  * "AttributeModifiers" NBT list. Constants carry the Bukkit attribute's own name, so
- * {@code valueOf(attribute.name())} finds the mapping of an attribute.
+ * {@code valueOf(attribute.name())} finds the mapping of an attribute. Each mapping also knows
+ * the newer snake_case name, e.g. "generic.max_health", which may appear as "minecraft:generic.max_health".
  */
 public enum AttributeMapping {
-    GENERIC_MAX_HEALTH("generic.maxHealth", Attribute.GENERIC_MAX_HEALTH),
-    GENERIC_FOLLOW_RANGE("generic.followRange", Attribute.GENERIC_FOLLOW_RANGE),
-    GENERIC_KNOCKBACK_RESISTANCE("generic.knockbackResistance", Attribute.GENERIC_KNOCKBACK_RESISTANCE),
-    GENERIC_MOVEMENT_SPEED("generic.movementSpeed", Attribute.GENERIC_MOVEMENT_SPEED),
-    GENERIC_FLYING_SPEED("generic.flyingSpeed", Attribute.GENERIC_FLYING_SPEED),
-    GENERIC_ATTACK_DAMAGE("generic.attackDamage", Attribute.GENERIC_ATTACK_DAMAGE),
-    GENERIC_ATTACK_SPEED("generic.attackSpeed", Attribute.GENERIC_ATTACK_SPEED),
-    GENERIC_ARMOR("generic.armor", Attribute.GENERIC_ARMOR),
-    GENERIC_ARMOR_TOUGHNESS("generic.armorToughness", Attribute.GENERIC_ARMOR_TOUGHNESS),
-    GENERIC_LUCK("generic.luck", Attribute.GENERIC_LUCK),
-    HORSE_JUMP_STRENGTH("horse.jumpStrength", Attribute.HORSE_JUMP_STRENGTH),
-    ZOMBIE_SPAWN_REINFORCEMENTS("zombie.spawnReinforcements", Attribute.ZOMBIE_SPAWN_REINFORCEMENTS);
+    GENERIC_MAX_HEALTH("generic.maxHealth", "generic.max_health", Attribute.GENERIC_MAX_HEALTH),
+    GENERIC_FOLLOW_RANGE("generic.followRange", "generic.follow_range", Attribute.GENERIC_FOLLOW_RANGE),
+    GENERIC_KNOCKBACK_RESISTANCE("generic.knockbackResistance", "generic.knockback_resistance", Attribute.GENERIC_KNOCKBACK_RESISTANCE),
+    GENERIC_MOVEMENT_SPEED("generic.movementSpeed", "generic.movement_speed", Attribute.GENERIC_MOVEMENT_SPEED),
+    GENERIC_FLYING_SPEED("generic.flyingSpeed", "generic.flying_speed", Attribute.GENERIC_FLYING_SPEED),
+    GENERIC_ATTACK_DAMAGE("generic.attackDamage", "generic.attack_damage", Attribute.GENERIC_ATTACK_DAMAGE),
+    GENERIC_ATTACK_SPEED("generic.attackSpeed", "generic.attack_speed", Attribute.GENERIC_ATTACK_SPEED),
+    GENERIC_ARMOR("generic.armor", "generic.armor", Attribute.GENERIC_ARMOR),
+    GENERIC_ARMOR_TOUGHNESS("generic.armorToughness", "generic.armor_toughness", Attribute.GENERIC_ARMOR_TOUGHNESS),
+    GENERIC_LUCK("generic.luck", "generic.luck", Attribute.GENERIC_LUCK),
+    HORSE_JUMP_STRENGTH("horse.jumpStrength", "horse.jump_strength", Attribute.HORSE_JUMP_STRENGTH),
+    ZOMBIE_SPAWN_REINFORCEMENTS("zombie.spawnReinforcements", "zombie.spawn_reinforcements", Attribute.ZOMBIE_SPAWN_REINFORCEMENTS);
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     private final String oldName;
+    private final String newName;
     private final Attribute attribute;
 
-    AttributeMapping(String oldName, Attribute attribute) {
+    AttributeMapping(String oldName, String newName, Attribute attribute) {
         this.oldName = oldName;
+        this.newName = newName;
         this.attribute = attribute;
     }
 
@@ -36,6 +41,13 @@
      */
     public String getOldName() {
         return oldName;
+    }
+
+    /**
+     * @return the newer attribute name, without namespace, e.g. "generic.max_health"
+     */
+    public String getNewName() {
+        return newName;
     }
 
     /**
@@ -58,4 +70,20 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No attribute known under the legacy name '" + oldName + "'"));
     }
+
+    /**
+     * Finds the mapping of an attribute name in either the legacy or the newer form.
+     * A leading "minecraft:" namespace is ignored.
+     *
+     * @param name the name, e.g. "generic.attackDamage", "generic.attack_damage" or "minecraft:generic.attack_damage"
+     * @return the mapping
+     * @throws IllegalArgumentException when no attribute has this name
+     */
+    public static AttributeMapping fromName(String name) {
+        String unprefixed = name.startsWith(MINECRAFT_NAMESPACE) ? name.substring(MINECRAFT_NAMESPACE.length()) : name;
+        return Arrays.stream(values())
+                .filter(mapping -> mapping.oldName.equals(unprefixed) || mapping.newName.equals(unprefixed))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No attribute known under the name '" + name + "'"));
+    }
 }
